Every callback made by ScreenFunctionDispatcher does nothing and returns Unit, so nothing outside the class shows which target an id selected. An id that has no case of its own quietly lands on the last marketing preview callback and looks the same as a correct one. Make it possible to ask a callback whether its id has a dedicated target, and which screen owns the target it forwards to, including for ids that fall through. Mistakes in numbering could then be found by checking. Invoking must behave exactly as it does now for every id, and no id may start being rejected.

The class picks its target from one integer and nothing else, as its header comment says. invoke() switches on that integer, and the comment above the switch states that every target is an empty callback and every case returns Unit. The result therefore carries no information about the choice. The only record of which screen a number belongs to is the trailing comment on each return, which a person can read and a program cannot.

That matters because of the numbering rule the same comment describes. Ids 0 to 28 have fixed targets, and everything else, negatives included, falls through to previewNoOpThree. It also warns that adding or renumbering a case silently retargets existing callbacks. The warning is sound, but nothing backs it up: a wrong number compiles, runs and returns the same Unit as the right one. What is missing is a way to ask the object about its own id.

Two questions cover the need. The first is whether the id has a case of its own, which is a plain range test from 0 to 28 inclusive. I put the upper end in a private constant, so the number has a name and one place to change. The second is which screen owns the target that invoke() would reach. I answer it with the names already used in the comments beside the returns, so someone comparing the two sees the same spelling.

The obvious stricter route is to throw from the constructor or from the default branch when an id is out of range. I decide against it, because the fall-through is documented behaviour and some callers probably depend on it for the last marketing callback. Passing a screen name into the constructor is no better: every place that creates a callback would have to supply one, and the name could disagree with the id. Deriving the answer from the id keeps the rule that nothing else is captured.

For the screen lookup I prefer consecutive upper bounds to a second long switch. The ids of one screen sit next to each other, so a handful of comparisons is enough and the order of the checks gives each range its lower end. This only works if negatives are dealt with first, since a negative id would otherwise satisfy the very first comparison and be attributed to the gift card screen. So the lookup starts by sending every id without a fixed target to the marketing screen, the same owner the default branch has.

Concretely, take id 0 and id 40. Today invoke() returns Unit for both, and apart from reading the public id and knowing the table there is nothing to tell them apart. With the change, invoke() still returns Unit for both, but id 0 reports a fixed target and "GiftCardActivationScreenKt", while id 40 reports no fixed target and "OnboardMarketingScreenKt". Id 28 shows why both questions are useful: it gives the same screen name as 40, yet it does have its own case, so the name alone would not reveal the fall-through.

The cost is that the ranges repeat knowledge held in the switch, and the two can drift apart. A case 29 added without raising the constant would be reported as having no target of its own, and a renumbered case could be credited to the wrong screen. I extend the comment above the switch to say that the constant and the ranges have to move together with the cases, since that is where someone adding a case will be looking. The header comment also mentions that a callback can describe its target.

A test should pin the edges rather than sample the middle: -1, 0, 28 and 29 for the fixed-target question, and the first and last id of each screen for the name, compared with the comments in invoke(). It should also confirm that invoke() returns Unit for an id inside the range and for one outside it. Existing code that constructs or invokes these callbacks needs no adjustment, because the constructor, the id field and the switch keep their present form.

@@ -5,14 +5,23 @@
 
 /**
  * One Function0 class shared by many no-argument callbacks across several screens. The target is
- * chosen only by id, and nothing else is captured.
+ * chosen only by id, and nothing else is captured. Since every target returns the same value, a
+ * callback can be asked whether its id has a target of its own and which screen owns that target.
  */
 public final class ScreenFunctionDispatcher implements Function0 {
+  // Highest id with its own case in invoke(). The fixed ids start at 0 and have no gaps.
+  private static final int LAST_FIXED_ID = 28;
+
   // Selects which function invoke() forwards to.
   public final int id;
 
   public ScreenFunctionDispatcher(int id) {
     this.id = id;
+  }
+
+  // True when id has its own case in invoke(), false when it falls through to the default target.
+  public final boolean hasFixedTarget() {
+    return this.id >= 0 && this.id <= LAST_FIXED_ID;
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -23,6 +32,7 @@
     // falls through to previewNoOpThree. Adding a case for an id that now reaches the default
     // silently changes that caller's target. Renumbering a case likewise retargets every callback
     // created with the old number.
+    // LAST_FIXED_ID and the id ranges in getTargetScreen() must be kept in step with these cases.
     switch (this.id) {
       case 0:
         return Unit.INSTANCE; // GiftCardActivationScreenKt: previewClickNoop
@@ -86,4 +96,34 @@
         return Unit.INSTANCE; // OnboardMarketingScreenKt: previewNoOpThree
     }
   }
+
+  // Names the owner of the function invoke() forwards to, spelled as in the comments there.
+  // Ids of one screen are consecutive, so each check only needs the last id of its screen.
+  public final String getTargetScreen() {
+    if (!hasFixedTarget()) {
+      return "OnboardMarketingScreenKt"; // owner of the default target
+    }
+    if (this.id <= 1) {
+      return "GiftCardActivationScreenKt";
+    }
+    if (this.id <= 2) {
+      return "MessagesPermissionViewKt";
+    }
+    if (this.id <= 3) {
+      return "MicroOnboardingFlowBottomSheet";
+    }
+    if (this.id <= 6) {
+      return "MicroOnboardingFinishedScreenKt";
+    }
+    if (this.id <= 8) {
+      return "MicroOnboardingWelcomeScreenKt";
+    }
+    if (this.id <= 13) {
+      return "MultipleChargingStationSelectionScreenKt";
+    }
+    if (this.id <= 25) {
+      return "OnboardingLocationScreenKt";
+    }
+    return "OnboardMarketingScreenKt";
+  }
 }
